Each parking entry carries its area as four separate bound strings, and the response is just a raw list. Every screen that wants to know which entry a location falls in has to parse those strings, guard against missing or malformed values, and cope with bounds sent in either order. That work is easy to get subtly wrong and would otherwise be repeated by each caller. The model should read its own bounds as numbers, answer whether a point lies inside an entry, and pick the matching entry from a response. None of this may change how the JSON is parsed.

Right now the model is a plain Gson holder. The `Response` class stores `IsletmeBilgileriList`, `SonucKod` and `SonucMesaj`. Each `IsletmeBilgileriKisitli` entry stores `Id`, `Adi` and four strings: `LatitudeBaslangic`, `LatitudeBitis`, `LongitudeBaslangic` and `LongitudeBitis`. The comment above those fields says it plainly. Nothing checks that the Baslangic and Bitis values are ordered or that all four are present, so the reader has to parse and check each one before building a range. The class describes the gap but does nothing about it.

The point of these entries is to outline an area on the map, so the most natural question to ask of one is whether a position falls inside it. The code makes that question awkward in three ways. The bounds are strings. Any of them can be null when the key is absent. And the pair order is not promised. Whoever consumes the list (the parking fragment probably does) has to write the same parse-and-compare logic, and if it is written in more than one place it can drift.

The answer belongs in the entry class itself. I want one numeric reader per bound, a containment test on the entry, and a lookup on `Response` that returns the first entry holding a point. The model could grow other things, such as a precomputed range object or numeric fields filled after deserialization. Those would need a hook Gson does not call, or state that goes stale when a setter runs. Computing from the stored strings on each call avoids both problems. The setters keep working exactly as before, and the newest string is always what gets tested.

One shared private static helper, `koordinatCevir`, turns a bound string into a `Double`. It returns null for a null input. Otherwise it calls `Double.parseDouble` on the trimmed text. A `NumberFormatException` gives null. So do the results that parse but are useless as bounds: `parseDouble` happily accepts "NaN" and "Infinity", and I reject those with `Double.isNaN` and `Double.isInfinite`. I use those two checks rather than `Double.isFinite` because the finite check is newer on Android and this code has no reason to depend on it. I do not try to accept a comma as the decimal separator. Nothing in these lines says what format the server sends, and guessing would quietly turn bad data into plausible numbers.

Each bound gets a `...Degeri` getter placed right after its string getter. It returns a boxed `Double`, and that `Double` is null whenever the helper rejects the input. That keeps "absent" distinct from a real zero, which matters because 0.0 is a valid latitude or longitude. The string getters and setters stay untouched, so the one line that uses this class from outside, `new IsletmeBilgileriKisitliGetir()` in the fragment, compiles and behaves as today.

The containment test, `konumIcindeMi(double latitude, double longitude)`, reads all four values and returns false if any is null. For each pair it takes `Math.min` and `Math.max`, so a pair sent as Bitis lower than Baslangic still forms the same range. It then checks latitude and longitude against those ranges with `>=` and `<=`, so the edges count as inside. A NaN latitude or longitude fails every comparison and so yields false. That falls out of the comparisons without any extra branch.

On `Response`, `konumaGoreBul(double latitude, double longitude)` returns null when `IsletmeBilgileriList` is null. Otherwise it walks the list in order, skips null elements, and returns the first entry whose test passes. If nothing matches, or the list is empty, it returns null. It only reads the list. That matters because the getter hands out the live list, as the existing field comment warns, and a lookup should not be the thing that changes it. When areas overlap, list order decides the result. I note that in the method comment rather than invent a tie-break the data gives no basis for.

Take an entry with bounds "41.00", "41.01", "29.00", "29.02". Today a caller asking about the point 41.005, 29.01 gets four strings and must do everything itself. Under the new code, the `Degeri` getters give 41.0, 41.01, 29.0 and 29.02. The latitude range is 41.0 to 41.01 and the longitude range is 29.0 to 29.02, so `konumIcindeMi` returns true. If the same entry arrives with `LatitudeBaslangic` "41.01" and `LatitudeBitis` "41.00", min and max give the same range and the answer is still true. A point at exactly 41.01, 29.02 sits on the corner and is also inside.

Now suppose `LongitudeBitis` is missing from the JSON. The field is null, `getLongitudeBitisDegeri` returns null, and the entry never contains any point, so `konumaGoreBul` moves on to the next entry. A bound sent as "41,005" or as an empty string throws `NumberFormatException` inside the helper and becomes null in the same way. A bound of "NaN" parses but is rejected, so it gives null too.

One edge case I deliberately leave alone is a box that crosses the antimeridian. Taking min and max of a longitude pair like 179.9 and -179.9 produces the wide complement instead of the thin strip. These entries are parking areas, and nothing here hints at such data. Handling it would mean guessing which order the server intends. I would rather keep the order-insensitive rule, which is simple and predictable.

Gson only reads and writes fields, and only the non-static ones, so adding instance methods and a private static method does not change what is parsed or serialized. Every `@SerializedName` key stays the same, and the stored format the server depends on is unaffected. Two comments have to change. The class header currently says the classes only store fields and expose getters and setters, and that becomes false. The comment above the latitude field says nothing here checks the bounds, and that also becomes false. I rewrite it to say what the raw getters still do not check and what the new readers and the test do instead.

A test should check several things. An entry with four well-formed bounds contains an interior point and its corners. A reversed pair gives the same answer as the ordered one. A point just outside any edge is rejected. Any single null, empty, non-numeric, "NaN" or "Infinity" bound makes the entry contain nothing. A NaN query point is rejected. On `Response`, the tests should cover a null list, an empty list, a list containing a null element, and two overlapping entries, where the first one in the list should win. One more check is worth having: a round trip through Gson produces the same JSON as before.

@@ -1,9 +1,11 @@
 /*
  * Models a response that Gson fills from JSON: a list of IsletmeBilgileriKisitli entries, each
  * holding an Id, an Adi and four coordinate bound strings, alongside a SonucKod and SonucMesaj
- * pair. The classes only store fields and expose getters and setters. Any key missing from the
- * JSON leaves its field null, and each @SerializedName pins the key, so renaming a Java field does
- * not change the mapping.
+ * pair. Besides getters and setters, each entry can read its bounds as numbers and tell whether a
+ * point lies inside them, and the response can pick the first entry that holds a point. Any key
+ * missing from the JSON leaves its field null, and each @SerializedName pins the key, so renaming a
+ * Java field does not change the mapping. Gson reads fields only, so the added methods do not
+ * change what is parsed.
  */
 package com.example.bariscan.isletmeandroid.Models;
 
@@ -36,6 +38,24 @@
             this.IsletmeBilgileriList = IsletmeBilgileriList;
         }
 
+        /**
+         * Returns the first entry, in list order, whose bounds hold the given point, or null when
+         * the list is null, empty, or no entry holds the point. Null entries and entries whose
+         * bounds do not all parse are skipped. When areas overlap, the earlier entry wins. The
+         * list itself is only read, never changed.
+         */
+        public IsletmeBilgileriKisitli konumaGoreBul(double latitude, double longitude) {
+            if (IsletmeBilgileriList == null) {
+                return null;
+            }
+            for (IsletmeBilgileriKisitli isletme : IsletmeBilgileriList) {
+                if (isletme != null && isletme.konumIcindeMi(latitude, longitude)) {
+                    return isletme;
+                }
+            }
+            return null;
+        }
+
 
         public String getSonucKod() {
             return SonucKod;
@@ -63,9 +83,11 @@
         private String Adi;
 
         /**
-         * The four bounds arrive as separate strings. Nothing here checks that the Baslangic and
-         * Bitis values are ordered or that all four are present, so parse and check each one
-         * before building a range from them.
+         * The four bounds arrive as separate strings and are stored as they come. The raw getters
+         * do not check that the Baslangic and Bitis values are ordered or that all four are
+         * present. The ...Degeri getters parse one bound each and give null when it is missing,
+         * not a number, or not finite; konumIcindeMi accepts either order of each pair and
+         * answers false when any bound is unusable.
          */
         @SerializedName("LatitudeBaslangic")
         private String LatitudeBaslangic;
@@ -102,6 +124,10 @@
             return LatitudeBaslangic;
         }
 
+        public Double getLatitudeBaslangicDegeri() {
+            return koordinatCevir(LatitudeBaslangic);
+        }
+
         public void setLatitudeBaslangic(String LatitudeBaslangic) {
             this.LatitudeBaslangic = LatitudeBaslangic;
         }
@@ -111,6 +137,10 @@
             return LatitudeBitis;
         }
 
+        public Double getLatitudeBitisDegeri() {
+            return koordinatCevir(LatitudeBitis);
+        }
+
         public void setLatitudeBitis(String LatitudeBitis) {
             this.LatitudeBitis = LatitudeBitis;
         }
@@ -120,6 +150,10 @@
             return LongitudeBaslangic;
         }
 
+        public Double getLongitudeBaslangicDegeri() {
+            return koordinatCevir(LongitudeBaslangic);
+        }
+
         public void setLongitudeBaslangic(String LongitudeBaslangic) {
             this.LongitudeBaslangic = LongitudeBaslangic;
         }
@@ -129,8 +163,48 @@
             return LongitudeBitis;
         }
 
+        public Double getLongitudeBitisDegeri() {
+            return koordinatCevir(LongitudeBitis);
+        }
+
         public void setLongitudeBitis(String LongitudeBitis) {
             this.LongitudeBitis = LongitudeBitis;
         }
+
+        /**
+         * Tells whether the point lies inside this entry's bounds, edges included. Each pair may
+         * arrive in either order. Returns false when any of the four bounds is missing or does
+         * not parse, and false for a NaN latitude or longitude.
+         */
+        public boolean konumIcindeMi(double latitude, double longitude) {
+            Double latBaslangic = getLatitudeBaslangicDegeri();
+            Double latBitis = getLatitudeBitisDegeri();
+            Double lngBaslangic = getLongitudeBaslangicDegeri();
+            Double lngBitis = getLongitudeBitisDegeri();
+            if (latBaslangic == null || latBitis == null || lngBaslangic == null || lngBitis == null) {
+                return false;
+            }
+            double latMin = Math.min(latBaslangic, latBitis);
+            double latMax = Math.max(latBaslangic, latBitis);
+            double lngMin = Math.min(lngBaslangic, lngBitis);
+            double lngMax = Math.max(lngBaslangic, lngBitis);
+            return latitude >= latMin && latitude <= latMax
+                    && longitude >= lngMin && longitude <= lngMax;
+        }
+
+        private static Double koordinatCevir(String deger) {
+            if (deger == null) {
+                return null;
+            }
+            try {
+                double sonuc = Double.parseDouble(deger.trim());
+                if (Double.isNaN(sonuc) || Double.isInfinite(sonuc)) {
+                    return null;
+                }
+                return sonuc;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
